When the application list screen opens with an update requested, or a refresh has to retry the sync, the list may load before the synced data arrives, and nothing reloads it afterwards. The list should reload by itself once a sync succeeds, so users see new applications without refreshing again.

Today `refresh()` calls `sync()` when `isSyncCompleted` is false and then calls `filterInteractor.refresh()` straight away. `sync()` only launches a coroutine, so that reload does not wait for `syncData()`, and the existing comment admits that the list may reload before new data arrives. When `syncData()` returns, its result goes into `isSyncCompleted` and nothing else happens on the success path. The sync that starts at construction has the same gap, because it finishes without asking for any reload. Unless the data layer invalidates its paging source on its own, which still has to be checked, the new applications stay hidden until something else reloads the list.

I want the success path in `sync()` to call `filterInteractor.refresh()` when the flag comes back true. Both the sync at construction and the retry from `refresh()` go through that function, so one call covers both. The alternative is to make `refresh()` wait for the sync before it reloads, but then a slow network would hold up a plain refresh, and the sync at construction would still need its own reload. I therefore keep the immediate reload in `refresh()` and accept a second one afterwards. The reload has to call `filterInteractor.refresh()` directly and not the view model's own `refresh()`, because only the reload is wanted there.

Suppose `syncData()` takes two seconds and returns true. At present, a call to `refresh()` with `isSyncCompleted` false reloads once, at the start; with the change it reloads at the start and again after the two seconds. If `syncData()` returns false, there is one reload in both versions and the flag stays false, so the next `refresh()` still retries. If `syncData()` throws, control goes to the `catch` block before the new check, so a failed sync triggers no extra reload.

Two overlapping syncs that both succeed each cause a reload, which is redundant but harmless, since either one may have brought data. The second reload may also move the scroll position, so that deserves a look on the screen. A test should hold `syncData()` suspended, verify one `filterInteractor.refresh()` call after `refresh()`, then complete it with true and expect a second call. Further cases should cover false, an exception, and a sync started by the constructor with `needUpdate` true. The comments on the class and in `refresh()` should mention the later reload.

@@ -3,7 +3,8 @@
  * clicks and failures into one-shot navigation and error events. Each change of the filter starts
  * a new paged query and drops the previous one. The result is cached in the view model scope, so
  * new collectors reuse the loaded pages. When an update is requested at construction, a sync
- * starts right away and is tried again on every refresh until syncData returns true.
+ * starts right away and is tried again on every refresh until syncData returns true. A sync that
+ * returns true also reloads the list, so the new data shows up without another refresh.
  */
 package ru.privitro.wrs.documentapplications.ui.application_list
 
@@ -68,7 +69,8 @@
             sync()
         }
         // The sync launched above runs in a coroutine and this call is not made to wait for it, so
-        // the list may reload before new data arrives.
+        // the list may reload before new data arrives. If that sync succeeds, it reloads the list
+        // once more by itself.
         filterInteractor.refresh()
     }
 
@@ -77,6 +79,13 @@
             try {
                 // The returned flag alone decides whether later refresh calls sync again.
                 isSyncCompleted = syncInteractor.syncData()
+
+                if (isSyncCompleted) {
+                    // The list may have been loaded while the sync was still running, so it is
+                    // queried again for the active filter. This goes to the interactor directly,
+                    // because only the reload is needed here.
+                    filterInteractor.refresh()
+                }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
